The two public getters of the external connection response pack the missing-data rule, and for the MAC address the link-down rule too, into dense one-line conditionals with nested negations. Make these rules easy to read and change, with the returned values staying exactly as they are.

Both getters answer an empty string when data is null, but each buries that in a ternary. getExternalIPAddress is still readable. getMacAddress is not: it joins a non-null check with a negated equals call, and the fallback sits at the far end of the line. To learn when the MAC is withheld, I have to invert two conditions in my head. The outer class also compares the raw LinkState text itself, although that text belongs to the nested holder.

I prefer guard clauses in both getters, so the missing-data case reads the same way twice and the normal return stands alone. The link comparison moves into the holder as isLinkDown, next to getLinkState, which gives the "down" literal a name and leaves the outer getter asking a plain question. Starting data off as an empty holder would also drop the null checks, but then the IP getter would give null rather than an empty string when the block is absent, so I rule that out. A shared helper taking a value and a fallback would not help either, since the values can only be read once data is known to exist.

The order of evaluation matters. The null check has to come first and short-circuit, so isLinkDown is never called on a missing holder. The present code fails with a NullPointerException when data exists without a LinkState, and I keep that, because hiding it would be a change in behaviour. The remark about that dereference therefore moves to the new method, where it now applies.

With LinkState "down" and MACAddress "AA:BB:CC:00:11:22", the present condition is false and yields ""; the guard is now true and also yields "". With LinkState "up", both forms return the address. A test should pin those two cases and a response without data, where both getters return "".

@@ -19,14 +19,18 @@
     {
         // With no data block this yields "" instead of null. If the block is present but has no
         // IPAddress, the result is whatever Gson left in the field.
-        return (null != data) ? data.getIpAddress() : "";
+        if (null == data) {
+            return "";
+        }
+        return data.getIpAddress();
     }
 
     public String getMacAddress() {
-        // The MAC is returned only when data exists and LinkState is not "down"; otherwise "".
-        // LinkState is dereferenced directly here, so this path expects it to be present whenever
-        // data is.
-        return ((null != data) && (!data.getLinkState().equals("down"))) ? data.getMacAddress() : "";
+        // The MAC is withheld when there is no data block or the link is reported as down.
+        if ((null == data) || data.isLinkDown()) {
+            return "";
+        }
+        return data.getMacAddress();
     }
 
 
@@ -73,6 +77,12 @@
             return linkState;
         }
 
+        public boolean isLinkDown() {
+            // LinkState is dereferenced directly here, so it is expected to be present whenever
+            // the data block is.
+            return linkState.equals("down");
+        }
+
         public String getMacAddress() {
             return macAddress;
         }
